The earnings screen always opens on the day view and gives no way to open it on week or month. When it first appears, none of the three period buttons is highlighted, so the driver cannot tell which period the totals cover. After a rotation or any other recreation it silently jumps back to the day view, losing the driver's choice. Callers should be able to open the screen on a chosen period. The selected period should be highlighted from the first frame and survive recreation. Unknown period values should fall back to day.

Right now the activity keeps the chosen period in a plain field that starts as "day". At the end of onCreate it calls load() directly. Button styling happens only inside select, so the first render shows totals for the day with all three buttons in their default look. Nothing says which period is on screen until the driver taps one. The field's own comment admits this: no button is styled until select runs for the first time.

The second gap is recreation. There is no onSaveInstanceState. If the driver picks "month" and rotates the phone, the new instance starts with period = "day" again and fetches the day summary. The view looks as if the choice was ignored. The third gap is at the entry point. The static intent(Context) factory builds a bare Intent, so a screen that wants to link straight to the weekly figures has no way to ask for that.

All three share one cause. The starting period is hard-wired and bypasses select. So I want a single path that works out the starting period and then goes through select. select already does exactly what the first load needs: it writes the field, styles the three buttons, and calls load. Replacing the bare load() call in onCreate with select(initialPeriod(savedInstanceState)) fixes the missing highlight for free. It also keeps the rule that the field is written before load reads it.

To work out the starting period, I look at the saved state first, then at an intent extra, then at the field's current value, which is still "day". The saved state must win over the extra. Otherwise a screen opened on "week" where the driver then chose "month" would flip back to "week" on rotation. Both sources are checked with a small isPeriod helper that accepts only "day", "week" and "month". The value ends up as the argument to AssistClient.get().earnings(period). I would rather not send an arbitrary caller string to the server and then show whatever error toast comes back. Anything else is ignored and the default stands.

For the entry point I am adding an overload, intent(Context, String). It delegates to the existing intent(Context) and puts the period under a public EXTRA_PERIOD key. The one-argument factory stays byte for byte the same. The home screen starts this activity with AssistEarningsActivity.intent(this), and that keeps working and keeps opening on the day view. I am making the key public so a caller that builds its own Intent can use it too. The saved-state key is a separate private constant, even though both hold the string "period". They are different channels, and keeping two names makes that clear where they are read.

Saving is a short onSaveInstanceState override. It calls super first and then stores the current period. Because select always writes the field before loading, the saved value is the last period chosen. That is true even if the request for that period is still in flight when the activity goes away. The new instance then issues its own request for it. The CompositeDisposable is already cleared in onDestroy, so the old request cannot render into dead views.

I considered a few other approaches. One was to keep load() in onCreate and add three stylePeriod calls next to it. That repeats the body of select and leaves two places to keep in sync. Another was to style the day button in XML, which fixes only the highlight, and only for "day". A third was to use a ViewModel to hold the period. That is heavier than this screen needs, and the file currently has no such dependency. Going through select is the option the code itself points at.

Here is an example with the new overload. intent(this, "week") leads to a savedInstanceState of null and an extra of "week", so initialPeriod returns "week". select("week") sets the field, gives btnWeek alpha 1 and stroke width 0, gives btnDay and btnMonth alpha 0.7 and stroke width 2, and calls earnings("week"). Under the present code there is no such overload. Any extra would be ignored, and the screen would ask for "day" with no button styled.

Here is an example of rotation after the driver chose "month". Today the new instance loads "day" and highlights nothing. With the change, outState holds "month", initialPeriod returns it, and the month button is highlighted while earnings("month") is requested. If a caller passes "year" or null, isPeriod rejects it and the screen opens on "day" with the day button highlighted. That matches today's data, and the highlight is now correct as well.

There is one visible difference for the existing path. A plain intent(Context) now produces styled buttons on first display: day at full opacity without an outline, week and month at 0.7 with a 2 pixel stroke. That is the intended fix. The Robolectric test builds the activity with setup() and no extras, so it still gets a day request. Any assertion on the buttons' alpha before a tap would now see the styled values. The call to disposables.clear() that select triggers through load is harmless on a freshly created CompositeDisposable.

Some comments have to follow the code. The field's doc comment must stop saying that no button is styled until select runs, and should describe where the starting value comes from. The remark above the first fetch in onCreate must say it goes through select. The new factory and helper each get a short comment explaining the precedence and the fallback.

Tests should pin down several cases. Opening with no extras gives a day request with the day button at alpha 1. Opening with the week extra requests "week" and highlights week. An unknown extra falls back to day. Recreating after selecting "month", for example through the Robolectric controller's recreate, keeps "month". A saved value also beats an intent extra.

@@ -29,8 +29,20 @@
 
 public class AssistEarningsActivity extends AppCompatActivity {
 
+    /** Extra that picks the period the screen opens on: "day", "week" or "month". */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_PERIOD = "period";
+
     public static Intent intent(Context context) {
         return new Intent(context, AssistEarningsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given period. A value other than "day", "week" or "month" is
+     * ignored and the screen opens on "day".
+     */
+    public static Intent intent(Context context, String period) {
+        return intent(context).putExtra(EXTRA_PERIOD, period);
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,8 +50,8 @@
     private LinearLayout llJobs;
     private MaterialButton btnDay, btnWeek, btnMonth;
     /**
-     * Starts as "day", so the first load in onCreate asks for the day view. No button is styled
-     * until select runs for the first time.
+     * Starts as "day". Before the first load, onCreate replaces it with the period saved before a
+     * recreation, or else with the period passed in the intent, and select styles its button.
      */
     private String period = "day";
 
@@ -58,8 +70,15 @@
         btnDay.setOnClickListener(v -> select("day"));
         btnWeek.setOnClickListener(v -> select("week"));
         btnMonth.setOnClickListener(v -> select("month"));
-        // This first fetch uses the default period.
-        load();
+        // The first fetch goes through select, so the period on screen is also the highlighted one.
+        select(initialPeriod(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the activity is recreated, for example on rotation.
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
@@ -87,6 +106,23 @@
     private void stylePeriod(MaterialButton button, boolean selected) {
         button.setAlpha(selected ? 1f : 0.7f);
         button.setStrokeWidth(selected ? 0 : 2);
+    }
+
+    /**
+     * The saved period wins over the intent extra, so a recreation keeps what the driver chose
+     * instead of going back to the period the screen was opened with. Anything unknown falls back
+     * to the field's default.
+     */
+    private String initialPeriod(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD);
+        if (isPeriod(saved)) return saved;
+        String requested = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (isPeriod(requested)) return requested;
+        return period;
+    }
+
+    private static boolean isPeriod(String value) {
+        return "day".equals(value) || "week".equals(value) || "month".equals(value);
     }
 
     private void load() {
